A deferred task that reports it is not finished loses its first-priority standing: it is retried as an ordinary event, behind deferred tasks that arrive later. If the controller is closing by then, it is never looked at again, because ordinary events are no longer taken. Unfinished deferred tasks should stay deferred until they finish, including during closing. Ordinary events should be retried as they are today.

The loop takes work from two queues. It looks at `deferredQueue` first, under the comment "first priority". Only when that is empty does it consider `eventQueue`, and it breaks out of the pass if `controller.closing` is set or `eventQueue` is empty. A task whose `run()` returns false goes into `toReturn`, and after the pass the whole list is added to `eventQueue`. Nothing records which queue a task came from, so a deferred task that needs a second attempt is silently demoted to an ordinary event.

Two things follow. Say deferred task D returns false, and deferred task D2 arrives while the thread waits for the next pass. Today D sits in `eventQueue` and D2 in `deferredQueue`, so D2 runs before D. With the origin remembered, `deferredQueue` holds D then D2, and they run in that order. The second case is worse. Say D returns false and `closing` is true at the next pass, with nothing else deferred. Today the closing test breaks out before `eventQueue` is touched, so D stays there for as long as closing lasts. With D back in `deferredQueue`, the first branch picks it up again on that pass.

I could let the loop read `eventQueue` while closing, but that would also let in ordinary events that the closing test deliberately holds back, and it would leave the priority problem alone. Retrying the deferred task on the spot is no better: a task that is still waiting for something would spin inside the pass instead of getting the pause between passes. So I note the origin when the task is taken, in a local `wasDeferred`, and keep a second list, `deferredToReturn`, next to `toReturn`. Each list goes back to its own queue once the pass is over, so an unfinished task is still tried at most once per pass.

Both put-backs happen inside one block synchronized on `controller.eventQueue`, the monitor that already covers taking from either queue. Both lists are still created only when needed, and the block is skipped when both are null. A task for which `isDone` is already true before `run()` would be called is still not run and not returned. A deferred task that arrives between the end of the pass and the put-back still lands ahead of the returned ones; I accept that, since ordinary events have the same small window. `deferredQueue` is probably the same kind of collection as `eventQueue` and so accepts `addAll`; that has to be checked in `DebugController`, along with whether anything there expects retried deferred tasks to turn up in `eventQueue`.

A test should use a deferred task that returns false once and then true. It should pin that the task runs ahead of a deferred task added during the wait, and that one which is still allowed to run during closing gets its second attempt after `closing` is set. A matching case with an ordinary event should show it returning to `eventQueue` and staying there while closing.

@@ -24,13 +24,17 @@
                     controller.eventQueueLock.wait(waitTime);
                 }
             } catch ( final InterruptedException ie ) {}
+            // unfinished tasks, kept apart by the queue they came from
+            List deferredToReturn = null;
             List toReturn = null;
             while ( !controller.refreshNeeded ) {
                 BooleanAction task;
+                boolean wasDeferred = false;
                 synchronized (controller.eventQueue) {
                     if ( controller.deferredQueue.isEmpty() == false ) {
                         // first priority
                         task = (BooleanAction) controller.deferredQueue.remove();
+                        wasDeferred = true;
                     } else if( controller.closing ||
                                controller.eventQueue.isEmpty() ) {
                         break;
@@ -49,19 +53,33 @@
                     }
                     isDone = (isDone ? true : task.run());
                     if ( !isDone ) {
-                        if ( toReturn == null ) {
-                            toReturn = new ArrayList();
+                        if ( wasDeferred ) {
+                            if ( deferredToReturn == null ) {
+                                deferredToReturn = new ArrayList();
+                            }
+                            deferredToReturn.add(task);
+                        } else {
+                            if ( toReturn == null ) {
+                                toReturn = new ArrayList();
+                            }
+                            toReturn.add(task);
                         }
-                        toReturn.add(task);
                     }
                 } else {
                     controller.pendingTasks.add(task);
                 }
             }
-            if ( toReturn != null ) {
+            if ( deferredToReturn != null || toReturn != null ) {
                 synchronized (controller.eventQueue) {
-                    // put unfinished tasks back in the queue
-                    controller.eventQueue.addAll(toReturn);
+                    // put unfinished tasks back in the queue they came from,
+                    // so that deferred ones keep their priority and are
+                    // still retried while closing
+                    if ( deferredToReturn != null ) {
+                        controller.deferredQueue.addAll(deferredToReturn);
+                    }
+                    if ( toReturn != null ) {
+                        controller.eventQueue.addAll(toReturn);
+                    }
                 }
             }
             waitTime = controller.nextWakeDelay();
